Each clock-logging helper reads the system time again for every comparison. The printed line can therefore describe a move that no single pair of readings shows, such as reporting a clock that has just gone back as having gone forward. The outcome also goes only to standard output, so calling code cannot act on it.

Make each call judge exactly one pair of readings. Let callers get the same three-way result as a value, and let them learn from a series of readings how many steps went back, stayed level or went forward, and the largest jump each way.

The clock helpers (logClockJitter, logClockOffset, logClockSkew, logClockTick and logClockDrift) all have the same shape. Each stores System.currentTimeMillis() in startMs, calls it again in the first test to see whether it is below startMs, and, if that fails, calls it a third time to see whether it equals startMs. Whatever is left falls to the final branch. A comment in logClockJitter even says that the two tests compare startMs against different readings, so the weakness is written down but not dealt with.

It matters because the final branch is reached by elimination. A reader takes it to mean that the clock moved on, since it is neither behind nor equal. That only holds if both tests look at the same number. With two separate readings, failing the first test says something about one instant and failing the second says something about another, and the conclusion joins them as if they were one.

Two concrete cases show it. Say startMs is 5000, the next reading is 5000, and the system time is then set back so that the third is 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the last branch prints, although the most recent reading is ten milliseconds behind the start. With one pair, 5000 and 5000, the middle branch prints, which is a true statement about the readings that were compared.

The milder case is more common. The start is 5000, the second reading is 5000 and the third is 5001, because the millisecond ticks over between the tests. Today the last branch prints. With a single pair the middle branch prints. Neither answer is absurd, but only the second follows from one comparison. The opposite oddity is possible too: readings of 5000, 5003 and 5000 print the middle line today, although the clock went forward and then back again.

The smallest cure would be a second local variable in each of the five methods. That fixes the branch choice, but it leaves the rule written out five times and does nothing for the other gap: the result exists only as a printed line. Code that wants to react to a clock set backward would have to capture standard output, which is no basis for a decision. So I want the comparison to live in one place and have the logging methods consume it.

For the result I prefer a small enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD, over an int sign as compareTo would give. The branches then say what they mean, and nobody has to remember which operand comes first. The rule itself sits in ClockMove.between(earlierMs, laterMs), which takes plain numbers. It compares the two values directly instead of subtracting them, so extreme arguments cannot overflow into the wrong answer.

checkClock is the live version: it takes two readings, one straight after the other, and passes them to between. I make it static because it needs nothing from an instance, and the logging methods can call it as it is. Each of them keeps its name, its signature and its decode call in every branch exactly as they stand. Only the value being tested changes, and other code that calls them should compile as before.

Two readings taken back to back say little about a clock, since they will usually fall in the same millisecond. That is why a series is worth supporting. summarizeClock walks an array of readings, classifies every neighbouring pair with the same between rule, and counts the three kinds of move. It also keeps the largest step in each direction, because a clock pulled back by one millisecond and one pulled back by an hour call for different reactions, and a count cannot tell them apart.

I split the series work in two on purpose. sampleClock(count) gathers consecutive readings itself and hands them over, while summarizeClock accepts readings from anywhere. A caller that wants a window of minutes can collect values at its own pace, so this class needs no sleeping and no interrupt handling. It also means the arithmetic can be checked with fixed numbers, which no method that reads the live clock allows.

As an example, the readings 5000, 5000, 5003, 4990 and 4991 make four steps: one unchanged, forward by 3, backward by 13, and forward by 1. The summary then holds one backward step, one unchanged step and two forward steps, with a largest backward jump of 13 and a largest forward jump of 3. Backward jumps are stored as positive sizes, so both extremes read the same way, and zero means that no such step occurred.

At the short end, an array with no readings or just one has no pairs. The loop in summarizeClock starts at index 1, so it never runs, and every value comes out as zero, which is an honest description of nothing observed. sampleClock is stricter. Asking it for fewer than two readings cannot yield any step, so it is almost certainly a mistake by the caller, and it throws an IllegalArgumentException that carries the rejected count. The check comes before the array is created, so a negative count gets that same clear message.

The summary is a final nested class with final fields and a private constructor. It holds only the finished numbers and keeps no reference to the array, so a caller that reuses its buffer afterwards cannot disturb a result it already has. The helper class itself gains no fields, so the opening statement that the helpers share no state still holds.

Some comments have to move with the code. The note in logClockJitter about tests seeing different readings becomes false, and the remark about system time not being monotonic belongs with checkClock, where the readings now happen. The example above logClockDrift speaks of the next two reads both being 5000, which no longer fits, so it should talk about one pair. The opening description should mention the new ways to ask about the clock.

Tests should pin down between for a smaller, an equal and a larger second value, the five-reading example with all five results, the empty and single-reading arrays, and the refusal of a count of 1. For sampleClock on a live clock, the only safe assertion is that the three counts add up to count minus one. The one visible difference in the logging methods is that a clock move arriving after the second reading, in either direction, no longer changes which line is printed. That is the behaviour I am after, and it deserves a mention to anyone who compares old and new output.

@@ -3,8 +3,9 @@
  * getters return a new Date for the moment of the call. The throwWrapped methods throw a checked
  * Exception whose message comes from ByteTextCodec.decode, then rethrow it wrapped in a
  * RuntimeException. The static print methods write decoded text to standard output. The logClock
- * methods choose one of three printed lines by comparing currentTimeMillis readings, and the loop
- * methods run a fixed ten steps with empty bodies.
+ * methods choose one of three printed lines from a single pair of currentTimeMillis readings, and
+ * the loop methods run a fixed ten steps with empty bodies. checkClock returns the same three-way
+ * result as a value, and sampleClock and summarizeClock count the moves in a series of readings.
  */
 package com.renmeren.whqf.ui.timing5;
 
@@ -13,6 +14,68 @@
 import java.util.Date;
 
 public class TimingChecks {
+
+    /** How the wall clock moved between an earlier reading and a later one. */
+    public enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Compares two readings given in the order they were taken.
+         */
+        public static ClockMove between(long earlierMs, long laterMs) {
+            if (laterMs < earlierMs) {
+                return BACKWARD;
+            } else if (laterMs == earlierMs) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts the moves between neighbouring readings in a series. Both largest jumps are positive
+     * sizes in milliseconds, or zero if the clock never moved that way.
+     */
+    public static final class ClockSummary {
+
+        private final int backwardCount;
+        private final int unchangedCount;
+        private final int forwardCount;
+        private final long largestBackwardMs;
+        private final long largestForwardMs;
+
+        private ClockSummary(int backwardCount, int unchangedCount, int forwardCount,
+                long largestBackwardMs, long largestForwardMs) {
+            this.backwardCount = backwardCount;
+            this.unchangedCount = unchangedCount;
+            this.forwardCount = forwardCount;
+            this.largestBackwardMs = largestBackwardMs;
+            this.largestForwardMs = largestForwardMs;
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getLargestBackwardMs() {
+            return largestBackwardMs;
+        }
+
+        public long getLargestForwardMs() {
+            return largestForwardMs;
+        }
+    }
 
     /**
      * Each call builds a fresh Date set to the current wall-clock time in milliseconds. Two calls
@@ -36,15 +99,23 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and returns how it moved between the two readings.
+     * BACKWARD is possible because currentTimeMillis follows system time and is not monotonic.
+     */
+    public static ClockMove checkClock() {
+        long startMs = System.currentTimeMillis();
+        long nextMs = System.currentTimeMillis();
+        return ClockMove.between(startMs, nextMs);
+    }
+
     public void logClockJitter() {
-        // This first reading is the baseline. Each later test calls currentTimeMillis() again, so
-        // the two tests compare startMs against different readings.
-        long startMs = System.currentTimeMillis();
-        // True only if the wall clock was set backward after startMs was read, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        // Both tests below look at the same pair of readings; the clock is not read again while
+        // the line to print is chosen.
+        ClockMove move = checkClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -79,10 +150,10 @@
 
     public void logClockOffset() {
         // Uses the same three-way test as logClockJitter, with its own decode call in each branch.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        ClockMove move = checkClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -123,10 +194,10 @@
     }
 
     public void logClockSkew() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        ClockMove move = checkClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -158,10 +229,10 @@
     }
 
     public void logClockTick() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        ClockMove move = checkClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -171,6 +242,50 @@
     public void busyLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Takes count wall-clock readings one straight after another and summarizes them. At least two
+     * readings are needed for a single step. To watch the clock over a longer time, collect the
+     * readings separately and pass them to summarizeClock.
+     */
+    public static ClockSummary sampleClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readingsMs = new long[count];
+        for (int i = 0; i < count; i++) {
+            readingsMs[i] = System.currentTimeMillis();
+        }
+        return summarizeClock(readingsMs);
+    }
+
+    /**
+     * Summarizes readings given in the order they were taken. Fewer than two readings contain no
+     * step, so every value in the result is then zero.
+     */
+    public static ClockSummary summarizeClock(long[] readingsMs) {
+        int backwardCount = 0;
+        int unchangedCount = 0;
+        int forwardCount = 0;
+        long largestBackwardMs = 0;
+        long largestForwardMs = 0;
+        for (int i = 1; i < readingsMs.length; i++) {
+            long earlierMs = readingsMs[i - 1];
+            long laterMs = readingsMs[i];
+            ClockMove move = ClockMove.between(earlierMs, laterMs);
+            if (move == ClockMove.BACKWARD) {
+                backwardCount++;
+                largestBackwardMs = Math.max(largestBackwardMs, earlierMs - laterMs);
+            } else if (move == ClockMove.UNCHANGED) {
+                unchangedCount++;
+            } else {
+                forwardCount++;
+                largestForwardMs = Math.max(largestForwardMs, laterMs - earlierMs);
+            }
+        }
+        return new ClockSummary(backwardCount, unchangedCount, forwardCount,
+                largestBackwardMs, largestForwardMs);
     }
 
     public Date getCreatedDate() {
@@ -246,14 +361,14 @@
     }
 
     /**
-     * For example, if startMs is 5000 and the clock is set back to 4990 before the next read, the
-     * first branch prints. If the next two reads are both 5000, the second branch prints.
+     * For example, if the pair of readings is 5000 and then 4990, the first branch prints. If both
+     * are 5000, the second branch prints, whatever the clock does after the second reading.
      */
     public void logClockDrift() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        ClockMove move = checkClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
